Other screens have no way to send the user back to a particular tab of the home screen. A fresh start always opens 附近, and when the home screen is brought back to the front the intent it receives is stored but never read. A screen that finishes a chat flow therefore cannot land the user on 消息. Callers should be able to name the tab to show, either by index or by tag, both on a fresh start and when the existing screen is reused. The tab restored after recreation must still win, and unknown values must be ignored.

When there is no saved state, `onCreate` always calls `select(0)`, so the nearby tab opens. After recreation it calls `select` with the index saved under "tab". `onNewIntent` calls `super`, then `setIntent(intent)`, and does nothing more. Its comment says the screen is restarted with CLEAR_TOP|SINGLE_TOP, so the tabs keep their state. That part works, but the intent carries nothing the screen listens to. Another activity that wants the user to end up on the messages tab can only start this screen and hope the user was already there.

I want one intent extra that names the tab. The `TAGS` array is already the vocabulary for tabs: "nearby", "topic", "message", "mine", indexed like the tab views. So the extra should accept either an index from 0 to `TAGS.length - 1` or one of those tag strings. An index is convenient for code that already thinks in tab positions. A tag survives if the tab order ever changes. Both map onto the same `select(int)`, which already adds the fragment on first use, shows or hides the others, tints the bar and toggles the header. That is all the behaviour a requested tab needs.

The extra gets a public constant, because callers must use its name. I keep it distinct from the "tab" key of the instance-state bundle. The two live in different bundles, but sharing a name would invite confusion. I also add a static builder that returns an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra set. That matches how the `onNewIntent` comment says the screen is restarted, so a caller cannot forget the flags and end up with a second home screen stacked on the first.

Reading the extra goes into one helper that takes the intent and a fallback. A missing extra, an out-of-range index or an unknown string returns the fallback. `onCreate` passes 0, which keeps today's nearby default. `onNewIntent` passes -1 and only calls `select` when the result is non-negative. A plain restart without the extra therefore leaves the visible tab untouched, exactly as now. I read the raw value from `getExtras().get(...)` and branch on `Integer` and `String`, rather than using `getIntExtra` with a sentinel. That lets one key carry either form. `hasExtra` being true guarantees `getExtras()` is non-null.

Ordering in `onCreate` matters. After a configuration change or process death, `getIntent()` is still the last intent set, possibly through `setIntent` in `onNewIntent`, and it may still carry the extra. If the extra won there, rotating the device would throw the user back to the requested tab instead of the one they moved to since. So the saved index keeps priority and the extra is consulted only when `savedInstanceState` is null. I say this in the comment above the `select` call, replacing the old one that spoke only of the nearby default and the saved index.

In `onNewIntent` I call `select` after `super.onNewIntent`. The support `FragmentActivity` probably marks its fragment state as not saved in that call. If so, committing the transaction there does not run into the after-`onSaveInstanceState` restriction, even when the screen was stopped. This still has to be checked against the support library version in use. I update the comment there: a requested tab is shown, and without one the visible tab stays.

Take a start intent whose extra is the integer 2. Today the screen opens on nearby, with the header gone. With the change, `select(2)` runs: the `ConversationListFragment` is added under "message", the messages icon and text take `AppUtils.getColor`, and `headerLayout` becomes visible. The string "message" gives the same result. The integer 7 or the string "chat" gives 0 on a fresh start, the same as today. In `onNewIntent` those values give -1, so nothing is selected. If the extra asks for 3 on first use, `newFragment` builds the mine fragment from the role at that moment, as before.

Existing callers are unaffected. `BindingPhoneNumberActivity` builds a plain intent to this class with no such extra, so it still opens on nearby. `GroupChatSettingActivity` goes through `AppUtils.toActivity` with `Intent.ACTION_VIEW` and probably passes extras under its own keys. Those are not the new key, so they fall through to the fallback and behave as today. The extra is only a request about which tab is visible. It touches neither the friends sync nor the user-info provider, and the saved-state key stays "tab".

A test should pin down several cases. A fresh start with index 2 lands on messages with the header visible. A fresh start with the tag "topic" lands on index 1. An out-of-range index or unknown tag on a fresh start lands on nearby. A new intent without the extra keeps the current tab, and a new intent with "mine" switches to it. Recreation with saved index 1 and an intent still asking for 2 stays on 1. The builder's intent should carry both flags and the extra.

@@ -7,6 +7,7 @@
  */
 package com.belverio.pinba.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
      */
     private static final String[] TAGS = {"nearby", "topic", "message", "mine"};
     /**
+     * Intent extra naming the tab to open: an index into TAGS (0 to 3) or one of the tags. It is
+     * read on creation without saved state and on every new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Index of the visible tab, saved in onSaveInstanceState so that a recreated screen reopens on
      * it.
      */
@@ -114,18 +120,24 @@
                 return findUserInfo(userId);
             }
         }, true);
-        // With no saved state the nearby tab opens; after recreation the saved index is shown
-        // again, for example 2 brings back the messages tab.
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // With no saved state the tab named by EXTRA_TAB opens, else the nearby tab; after
+        // recreation the saved index is shown again, for example 2 brings back the messages tab,
+        // even if the intent still asks for another one.
+        select(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt("tab"));
         // A new list is passed on each start, so pages from an earlier sync are never mixed in.
         getFriends(1, new ArrayList<RongUsersEntity>());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Started again with CLEAR_TOP|SINGLE_TOP: the screens above are gone, the tabs stay.
+        // Started again with CLEAR_TOP|SINGLE_TOP: the screens above are gone, the tabs stay. A
+        // tab requested through EXTRA_TAB is shown; without one the visible tab stays as it was.
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            select(tab);
+        }
     }
 
     @Override
@@ -224,6 +236,40 @@
             default:
                 return ContextParameter.getUsersInfo().getRole() == 2 ? new CPersionalCenterFragment() : new PPersionalCenterFragment();
         }
+    }
+
+    /**
+     * Builds the intent that brings this screen back on tab index (0 附近 to 3 我的); the screens
+     * above it are closed and the tabs keep their state.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an index or as one of TAGS such as "message"; a missing, out-of-range or
+     * unknown value gives fallback.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAGS.length ? index : fallback;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
